The default company-conduct head ties each column title to its field id only by position in two separately written lists. Reordering or extending the ids silently puts wrong titles over order data. Titles should follow their ids, with today's titles and order unchanged.

In the default head, getFieldNames fills nameList with eleven literal titles and never mentions a field id. The only link to getFieldIds is the comment saying that both have the same count. Equal counts do not prove that title n belongs to id n, and nothing in the code checks even the count. The current lists are usable, but the weakness is real: a change to one list that misses the other produces a head that looks valid and labels columns wrongly.

Suppose getFieldIds came to return FIELD_2108 before FIELD_2102. Under the present lines the titles still start with 证券代码 and then 交易市场, so each of these two ids gets the other's title. Under the new lines the titles start with 交易市场 and then 证券代码, because each one is looked up by its id. With the ids in their present order, the first two titles remain 证券代码 and 交易市场.

I key the titles by the FIELD constants in a map and build the result by walking getFieldIds. A size check would be shorter, but it would miss a swap like the one above. A single table of pairs feeding both functions would also work, but it means rewriting getFieldIds, which is fine as it is. I look titles up with getValue, so an id without a title throws NoSuchElementException naming the key, where today the later titles would shift unnoticed. The map call still builds a new list each time, so callers do not share one.

The pairs have to come from matching the positions of the two existing lists, and that is the step to check most carefully. A test should pin the full sequence of id and title pairs from getDefaultHead, not just the two sizes. RPCCompanyConductOrderHeadBean overrides both functions itself, so it is unaffected. The comments on both functions need to state the new dependency, since the order of the ids now decides the order of the titles.

@@ -39,7 +39,7 @@
         private val DEFAULT_HEAD = object : AbsCompanyConductOrderHeadBean() {
 
             // Builds a new list on each call, so a caller that alters its list leaves later calls
-            // unchanged.
+            // unchanged. getFieldNames follows the order of this list.
             override fun getFieldIds(): List<Int>
                 {
                     val fieldList = arrayListOf<Int>()
@@ -57,22 +57,24 @@
                     return fieldList
                 }
 
-            // Eleven names, the same count as the eleven ids from getFieldIds.
+            // One name per id from getFieldIds, in the same order. An id that has no name here
+            // throws NoSuchElementException.
             override fun getFieldNames(): List<String>
                 {
-                    val nameList = arrayListOf<String>()
-                    nameList.add("证券代码")
-                    nameList.add("交易市场")
-                    nameList.add("委托日期")
-                    nameList.add("委托时间")
-                    nameList.add("公司行为代码")
-                    nameList.add("申报数量")
-                    nameList.add("业务类型")
-                    nameList.add("申报类型")
-                    nameList.add("委托编号")
-                    nameList.add("委托状态")
-                    nameList.add("市场代码")
-                    return nameList
+                    val nameMap = mapOf(
+                        FIELD_2102 to "证券代码",
+                        FIELD_2108 to "交易市场",
+                        FIELD_2001 to "委托日期",
+                        FIELD_2002 to "委托时间",
+                        FIELD_2137 to "公司行为代码",
+                        FIELD_2005 to "申报数量",
+                        FIELD_2719 to "业务类型",
+                        FIELD_2004 to "申报类型",
+                        FIELD_2135 to "委托编号",
+                        FIELD_2010 to "委托状态",
+                        FIELD_2167 to "市场代码"
+                    )
+                    return getFieldIds().map { nameMap.getValue(it) }
                 }
         }
     }
